The legal-page reporter spreads its tracking values around as bare string literals. Each of the four page names appears only at its call site, "Privacy Hub" is typed twice for channel and pageCat, and the context-data keys and the "pageview" activity are inline too. The private helper accepts any string as a page name, so a typo or a fifth, unintended name would compile without complaint. Please restructure the reporter so that each tracked value is written once and the helper can only report one of the four known legal pages. The values actually sent must stay exactly as they are today.

Today the reporter has four public methods, one per legal page, and each does nothing but pass a string literal to the private reportPageView. That helper takes a free String, gets a map from getMap, and puts four entries into it: "v.activity" set to "pageview", "v.pagename" set to the passed name, and "v.channel" and "v.pageCat" both set to the literal "Privacy Hub". Then it hands the map to report. The design is already centralised in one sense, since the helper is the only place that sets channel and pageCat, but the values themselves are still scattered literals.

The first weakness is that the helper's parameter is an open string. Nothing stops a future method from calling it with "Eula" or "Privacy policy", and because analytics mappers usually match page names exactly, such a drift would quietly split one page into two in the reports. The set of legal pages is closed and small. The class comment itself says the pagename alone tells the four apart. That is exactly the shape an enum describes well.

The second weakness is duplication inside the helper. "Privacy Hub" appears twice on adjacent lines, and the class comment promises that channel and pageCat are shared. If someone renames the hub and only updates one line, the two dimensions diverge without any compile error. One named constant used for both puts makes the promise in the comment true by construction.

The keys "v.activity", "v.pagename", "v.channel" and "v.pageCat", along with the activity value "pageview", are protocol strings that the reporting backend depends on. They should not change at all. I can still give them names, so the helper reads as intent and so any future legal-page method reuses the same constants instead of retyping them.

I considered a few alternatives. I could keep the String parameter and add named String constants for the four page names. That removes the retyping but still lets any string through the helper, so the second part of the request would not be met. I could also make the enum public or move it next to the interface, but the reporter interface lives in another file and its callers only ever use the four view methods. Exposing a new type would widen the API for no caller benefit. A private nested enum inside this class keeps everything local. The outer class can read the enum's private pageName field directly, so no accessor is needed.

The enum, LegalPage, gets four constants: EULA, PRIVACY_POLICY, ARBITRATION_FAQ and RECENT_CHANGES. Each carries the exact pagename currently passed at its call site: "EULA", "Privacy Policy", "Arbitration FAQ" and "Recent Changes". Each public method then calls reportPageView with the matching constant. The method javadocs already list the exact pagename, channel, pageCat and activity, and those stay accurate, so I leave them alone. They remain the best description for someone reading the interface implementation.

For the shared values I introduce private static final Strings: KEY_ACTIVITY, KEY_PAGENAME, KEY_CHANNEL and KEY_PAGE_CAT for the keys, ACTIVITY_PAGEVIEW for "pageview", and PRIVACY_HUB for the channel and pageCat value. reportPageView changes its signature to take a LegalPage and puts page.pageName under KEY_PAGENAME. The signature change is private, so no other file is affected. The only outside use is the factory constructing the class, and the constructor is untouched.

Two comments need mending. The helper's javadoc says it is the only place that sets channel and pageCat, so a change there alters all four reports. That stays true, but the single point of change is now the PRIVACY_HUB constant, so the comment should say so and also explain why the parameter is an enum. The class javadoc should mention that the pagenames live in LegalPage and the shared strings in constants. The inline comment about the "pageview" activity feeding the previous-pagename logic stays unchanged, because the behaviour it describes is unchanged.

As a worked example, take reportPrivacyView. Today it produces a map with "v.activity" → "pageview", "v.pagename" → "Privacy Policy", "v.channel" → "Privacy Hub" and "v.pageCat" → "Privacy Hub". After the restructuring it goes through LegalPage.PRIVACY_POLICY, whose pageName is "Privacy Policy", and the constants resolve to the same four strings, so the map is identical. Likewise, reportArbitrationFAQView produces "Arbitration FAQ" both before and after. The map type and the order of the puts are also the same, since the helper keeps the same sequence of put calls on the HashMap from getMap.

There are no real edge cases in terms of inputs, because the public methods take no arguments. The risk is purely a transcription mistake in the enum's page names or in the key constants. That would change what the backend receives while still compiling.

So a test should pin down, for each of the four public methods, the exact map passed to report. That means all four keys with their exact values, and no extra entries beyond whatever getMap supplies, most likely by capturing the argument on a mocked delegate or mapper. A fifth check could assert that the channel and pageCat values are equal for every page. That guards the promise made in the class comment.

@@ -8,9 +8,36 @@
 
 /**
  * All four legal pages share channel and pageCat "Privacy Hub". The pagename alone distinguishes
- * them.
+ * them. The pagenames live in {@link LegalPage} and the shared keys and values in the constants
+ * below, so each tracked string is written exactly once.
  */
 class TVLegalReporterImpl extends Reporter implements TVLegalReporter {
+
+    private static final String KEY_ACTIVITY = "v.activity";
+    private static final String KEY_PAGENAME = "v.pagename";
+    private static final String KEY_CHANNEL = "v.channel";
+    private static final String KEY_PAGE_CAT = "v.pageCat";
+
+    private static final String ACTIVITY_PAGEVIEW = "pageview";
+
+    /** Shared by every legal page as both channel and pageCat. */
+    private static final String PRIVACY_HUB = "Privacy Hub";
+
+    /**
+     * The four legal pages. Each constant carries the exact pagename sent with its page view.
+     */
+    private enum LegalPage {
+        EULA("EULA"),
+        PRIVACY_POLICY("Privacy Policy"),
+        ARBITRATION_FAQ("Arbitration FAQ"),
+        RECENT_CHANGES("Recent Changes");
+
+        private final String pageName;
+
+        LegalPage(final String pageName) {
+            this.pageName = pageName;
+        }
+    }
 
     protected TVLegalReporterImpl(ReportingDataMapper reportingDataMapper,
                                   ReportDelegate reportDelegate) {
@@ -29,7 +56,7 @@
      */
     @Override
     public void reportEulaView() {
-        reportPageView("EULA");
+        reportPageView(LegalPage.EULA);
     }
 
 
@@ -45,7 +72,7 @@
      */
     @Override
     public void reportPrivacyView() {
-        reportPageView("Privacy Policy");
+        reportPageView(LegalPage.PRIVACY_POLICY);
     }
 
     /**
@@ -60,7 +87,7 @@
      */
     @Override
     public void reportArbitrationFAQView() {
-        reportPageView("Arbitration FAQ");
+        reportPageView(LegalPage.ARBITRATION_FAQ);
     }
 
     /**
@@ -75,23 +102,24 @@
      */
     @Override
     public void reportRecentChangesView() {
-        reportPageView("Recent Changes");
+        reportPageView(LegalPage.RECENT_CHANGES);
     }
 
 
     /**
-     * This is the only place that sets channel and pageCat, so a change here alters all four legal
-     * reports at once.
+     * This is the only place that sets channel and pageCat, so a change to {@link #PRIVACY_HUB}
+     * alters all four legal reports at once. Taking a {@link LegalPage} rather than a free string
+     * keeps every reported pagename tied to one of the four known legal pages.
      */
-    private void reportPageView(final String pageName) {
+    private void reportPageView(final LegalPage page) {
         HashMap<String, Object> contextData = getMap();
 
         // The "pageview" activity lets the Nick mapper record this name as the previous pagename
         // for the next event.
-        contextData.put("v.activity", "pageview");
-        contextData.put("v.pagename", pageName);
-        contextData.put("v.channel", "Privacy Hub");
-        contextData.put("v.pageCat", "Privacy Hub");
+        contextData.put(KEY_ACTIVITY, ACTIVITY_PAGEVIEW);
+        contextData.put(KEY_PAGENAME, page.pageName);
+        contextData.put(KEY_CHANNEL, PRIVACY_HUB);
+        contextData.put(KEY_PAGE_CAT, PRIVACY_HUB);
 
         report(contextData);
     }
